The "my location" button on the bus map does not behave like a real on/off switch. Every second tap builds a fresh location overlay and stacks it on the map, and the old ones are never removed. Switching back to the default centre leaves location updates running, and they restart on every resume. A first fix that arrives after the user has switched back still yanks the map away. The mode is also lost when the activity is recreated. The button should toggle one location display cleanly: on means show and follow the position, off means hide it and stop locating.

The activity keeps a single boolean, toMyLocation, that flips on every tap of btnMyLocation. When it is false, the tap calls locationMyPoint(), which always constructs a new MyLocationOverlayProxy, adds it to amap.getOverlays(), and registers a runOnFirstFix runnable that posts message 108. When it is true, the tap only animates back to the default point and sets the flag to false. The overlay is never disabled or taken off the map at that point. The myLocationOverlay field is simply overwritten on the next "on" tap.

Take three taps in a row. Under the present lines the first tap adds overlay A. The second tap animates to the default GeoPoint but leaves A on the map and still locating. The third tap adds overlay B next to A and points the field at B, so A can no longer be disabled by onPause at all. After five taps there are three overlays drawing positions, and two of them keep using the location provider for the life of the activity. This is the core defect, and it comes straight from locationMyPoint() doing construction unconditionally.

The lifecycle hooks make the off state leak further. onResume enables the overlay whenever the field is non-null, and it ignores toMyLocation. So a user who turned location off and then comes back from another app gets location updates again without asking. onDestroy does nothing beyond super.onDestroy(). Any overlay still enabled at that moment is never told to stop, and a pending 108 message can still be delivered to a handler whose activity is gone.

The handler has its own timing problem. It reacts to 108 by reading myLocationOverlay.getMyLocation() and animating there, without looking at the mode. Say the user taps on, no fix has arrived yet, and the user taps off, so the map animates back to the default point. A few seconds later the first fix lands, and the map jumps to the user's position even though the button now says it should be at the default centre.

The last gap is recreation. toMyLocation is a plain field, so after a rotation the activity starts with it false and no overlay, even if the user was in location mode. The next tap then has to be made twice to get the same effect.

My plan is to turn the single toggle into two explicit operations: one that enters location mode and one that leaves it. Entering creates the overlay only if the field is still null, and registers the first-fix runnable only then, so exactly one runnable exists per activity. It adds the overlay to the map only if the overlay list does not already contain it. It calls enableMyLocation(), sets toMyLocation to true, and then checks getMyLocation(). If a position is already known, the map animates there immediately. If not, the user gets a short toast through DialogHelper.showTost, the same helper onCreate already uses for its error message, and the handler takes over once the first fix arrives. Leaving the mode sets the flag to false, drops any pending first-fix message, disables the overlay, removes it from the overlay list, and animates back to point.

I considered an alternative the code itself suggests, which is to keep creating a new overlay on each "on" tap but remove the previous one first. It would stop the stacking, but it throws away the last known fix every time and registers a new first-fix runnable per tap. Reusing one overlay is simpler. It also lets a second "on" tap jump straight to the known position instead of waiting for a fresh first fix. I am also not making the overlay permanent and only hiding it, because the point of switching off is to stop the location provider.

Whether a newly constructed MyLocationOverlayProxy starts locating on its own is up to that class. Today nothing in this activity calls enableMyLocation() right after construction, only onResume does later, so the proxy probably enables itself. Calling enableMyLocation() explicitly on entry is still right once the overlay is reused. After a "leave" the overlay is disabled, and re-entering must switch it back on. Enabling an already enabled overlay should be harmless for this kind of overlay, though that is worth checking in the proxy.

The handler check gains two conditions: toMyLocation must be true, and myLocationOverlay must be non-null. A late fix after switching off is then ignored. The null check on myLocationOverlay in the handler is added as a safety net, even though the message can only originate from the overlay's own runnable. I also give 108 a named constant so that sendMessage, the handler and removeMessages cannot drift apart. The value stays 108, so any other code that might post it still behaves the same.

onResume enables the overlay only when it exists and toMyLocation is true. onPause keeps disabling whenever the overlay exists, which is harmless if it is already off. onDestroy removes pending first-fix messages and disables the overlay before calling super, so nothing keeps locating after the activity ends.

For recreation I save toMyLocation in onSaveInstanceState under a private key. In onCreate, after the map has its centre and zoom, I re-enter location mode if the saved bundle says so. Doing this after iniAmap() matters because entering the mode needs amap and mapController. It also sits inside the existing try block, so a failure there still ends in the same error toast as before. The subsequent onResume calls enableMyLocation() once more, which is fine. The tag extra, the intent contract with BusrouteSearchActivity (which starts this activity with an explicit intent), the default point resources and the zoom level all stay as they are.

Edge cases: tapping on before any fix and then on again after toggling off reuses the same overlay. The runnable registered the first time may still fire, and the mode check decides whether it moves the map. Tapping off when the overlay has never been created is not possible through the toggle, but the null guard in the leave path covers it anyway. If the activity is restored in location mode with no fix yet, the toast appears once on recreation, which tells the user why the map is still at the default centre.

Tests should pin down several things. After any number of taps, amap.getOverlays() contains the location overlay at most once, and it is absent after an even number of taps. The overlay is disabled after an "off" tap and is not re-enabled by onResume while off. A 108 message delivered while toMyLocation is false leaves the map centre at the default point. With a known fix, an "on" tap animates there without waiting for a message. A recreated activity whose saved state had the flag true comes back with the overlay present and enabled.

The header comment currently says the overlay is created only when the button is tapped and that 108 always moves the map. Both statements become incomplete, so I am rewriting that paragraph. The new version says the overlay is created once and reused, is enabled only while in location mode, that late fixes are ignored, and that the mode survives recreation. The comment in onClick about odd and even taps gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows a map at the default centre read from the mapDefaultX and mapDefaultY string resources. A
  * button switches between moving to the user's location and returning to that centre. The location
- * overlay is created only when the button is tapped, so onPause and onResume check it for null
- * before disabling or enabling it. The first fix is reported through handler message 108, which
- * moves the map to that fix. Any exception during onCreate is caught and shown as a toast.
+ * overlay is created on the first tap and reused afterwards; it is on the map and enabled only while
+ * location mode is on, and switching back removes it and stops location updates. onPause and onResume
+ * check it for null, and onResume enables it only in location mode. The first fix is reported through
+ * handler message 108, which moves the map to that fix unless location mode has been left meanwhile.
+ * The mode survives activity recreation. Any exception during onCreate is caught and shown as a toast.
  */
 package com.belrero.yxw;
 
@@ -33,6 +35,9 @@
 	boolean toMyLocation;
 	int tag = 2;
 
+	private static final int MSG_FIRST_FIX = 108;
+	private static final String STATE_TO_MY_LOCATION = "toMyLocation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -43,6 +48,10 @@
 			inite();
 			iniAmap();
 			drawBusLine();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TO_MY_LOCATION)) {
+				showMyLocation();
+			}
 		} catch (Exception e) {
 			DialogHelper.showTost(getApplicationContext(), "亲，抱歉！应用出错了");
 			Log.e("", e.getMessage());
@@ -70,28 +79,63 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_FIRST_FIX);
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TO_MY_LOCATION, toMyLocation);
 	}
 
 	private void drawBusLine() {
 		amap.invalidate();
 	}
 
-	private void locationMyPoint() {
-		myLocationOverlay = new MyLocationOverlayProxy(this, amap);
-		amap.getOverlays().add(myLocationOverlay);
-		myLocationOverlay.runOnFirstFix(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendMessage(Message.obtain(handler, 108));
-			}
-		});
+	private void showMyLocation() {
+		if (myLocationOverlay == null) {
+			myLocationOverlay = new MyLocationOverlayProxy(this, amap);
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendMessage(Message.obtain(handler, MSG_FIRST_FIX));
+				}
+			});
+		}
+		if (!amap.getOverlays().contains(myLocationOverlay)) {
+			amap.getOverlays().add(myLocationOverlay);
+		}
+		myLocationOverlay.enableMyLocation();
+		toMyLocation = true;
+		GeoPoint p = myLocationOverlay.getMyLocation();
+		if (p != null) {
+			mapController.animateTo(p);
+		} else {
+			DialogHelper.showTost(getApplicationContext(), "正在定位，请稍候");
+		}
+		amap.invalidate();
+	}
+
+	private void showDefaultPoint() {
+		toMyLocation = false;
+		handler.removeMessages(MSG_FIRST_FIX);
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+			amap.getOverlays().remove(myLocationOverlay);
+		}
+		mapController.animateTo(point);
+		amap.invalidate();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 108) {
+			if (msg.what == MSG_FIRST_FIX && toMyLocation
+					&& myLocationOverlay != null) {
 				GeoPoint p = myLocationOverlay.getMyLocation();
 				if (p != null) {
 					mapController.animateTo(p);
@@ -105,14 +149,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMyLocation:
-			// toMyLocation alternates with each tap: odd taps build a new overlay and wait for its
-			// first fix, and even taps animate back to the default centre point.
+			// toMyLocation alternates with each tap: odd taps show the single reused overlay and
+			// move to the known fix or wait for the first one, and even taps hide the overlay,
+			// stop location updates and animate back to the default centre point.
 			if (!toMyLocation) {
-				locationMyPoint();
-				toMyLocation = true;
+				showMyLocation();
 			} else {
-				mapController.animateTo(point);
-				toMyLocation = false;
+				showDefaultPoint();
 			}
 			break;
 		}
@@ -129,7 +172,7 @@
 
 	@Override
 	protected void onResume() {
-		if (myLocationOverlay != null) {
+		if (myLocationOverlay != null && toMyLocation) {
 			myLocationOverlay.enableMyLocation();
 		}
 		super.onResume();
